The map tag row view says the same things more than once. Placeholder rows and real rows each set up their own container with the same size, so the two heights can drift apart. Deleting a tag tracks its search through several variables and checks the seven-row minimum twice, toggling the delete button repeats the same pair of assignments in both branches, and some gravity settings are overwritten immediately. Please simplify this so each rule is stated once. Nothing should change for users or callers: same rows, same deletion, same toggling.

The row view has a handful of small rules, and most of them are written down twice. A row container is as wide as its parent and a tenth of the screen height, and both addEmptyRow and bind spell that out. The minimum of seven entries is tested by an if and then again by the loop inside it. The delete button and the list-wide deleteButtonVisibility must always agree, and toggleDeleteButton assigns the pair in each of its two branches. None of this misbehaves today, but every copy is a place where a later change can be half made.

The search in deleteTag is the most awkward part. It declares an index outside the loop, a boxed Boolean called find and an empty delete string, then relies on the index still holding the right value after the break. The flag and the index together describe one fact, namely where the tag is, if anywhere. A small private method, findTag, that returns the position or -1 expresses that directly. The rest of deleteTag can then leave early on a negative position, which also removes a conditional that wraps nearly the whole method without being indented for it.

I want the matching itself to stay exactly as it is: split each entry on a colon, compare the first part ignoring case, take the first hit. An entry consisting only of a colon splits into an empty array, so reading its first part throws today, and it still will. Hardening that is a separate decision, and mixing it into a refactor would blur what changes. The target string with its map prefix is still built in deleteTag, because LocalStorage.remove needs the same value as the search.

Take a list of three tags and four placeholders where the title matches the entry at index 1. At present the loop breaks with i at 1 and find true, the entry is removed, six remain, the outer check passes and the inner loop runs once for j equal to 6, giving seven again. With the new lines findTag returns 1, the same entry is fetched and removed, and a while loop on the size runs once and stops at seven. If nothing matches, i currently runs to 7 with find false and the body is skipped; afterwards the position is -1 and the method returns before touching storage or the list.

The padding loop deserves a second look because its form changes. The current for loop fixes its start from the size and counts j up to 7; the while condition asks the list for its size each time. Since each pass appends one entry, the two add the same number of placeholders. With ten entries, a deletion leaves nine, and neither version adds anything.

For the containers, I considered sharing only the height calculation, but the width and the construction are duplicated as well, so a createRowLayout method returning the finished LinearLayout removes more. Horizontal orientation, vertical centring and padding stay in bind, because a blank row has no children to arrange and does not set them now. On a screen height of 1280 both kinds of row come out at 128 before and after, and from then on they can only change together.

The gravity calls look like an attempt to combine vertical centring with left alignment, but setGravity on a TextView replaces the earlier value and does not add to it. Only Gravity.LEFT survives for both the title and the icon, so the CENTER_VERTICAL calls can go without effect. Merging the two constants into one call might be closer to what was meant, yet it would change the effective setting, so I am keeping the value that actually applies.

In toggleDeleteButton I prefer to work out the next visibility once and assign it to the button and to the list view's field. A button that is GONE becomes VISIBLE; anything else becomes GONE, which includes the INVISIBLE state, just as the else branch handles it today. The method still needs a row made by bind, since it reads the button first, and the comment saying so remains correct.

Callers are unaffected. The adapter constructs the view and calls bind or addEmptyRow, and those signatures do not move; deleteTag and toggleDeleteButton keep theirs as well. The two new methods are private, so they add nothing for other classes to depend on. The comment about placeholder height stays with addEmptyRow, where it still explains why a blank row has any size at all.

Tests should go through the existing methods and not the private helpers. Useful cases are deletion at the first, a middle and the last position, a title differing only in letter case, and a title with no match, which must leave the list and storage alone. I would also check the size after deleting from seven entries and from more than seven, compare the container heights of a blank and a bound row, and toggle twice while confirming that the button and the shared field agree each time.

@@ -36,29 +36,22 @@
 	 * put back. titleView must exist, so this works only on rows built by bind.
 	 */
 	final void deleteTag(){
-		int i=0;
 		String target =  "地图-"+titleView.getText().toString();
-		Boolean find = false;
-		String delete ="";
-		for(i=0; i<owner.tags.size(); i++){			
-			String[] tagParts = owner.tags.get(i).split(":");
-			if(target.equalsIgnoreCase(tagParts[0])){
-				find=true;break;
-				}
+		int position = findTag(target);
+		// When no tag matches, nothing is removed, nothing is redrawn and no action is dispatched.
+		if(position<0){
+			return;
 		}
-		// When no tag matches, nothing is removed, nothing is redrawn and no action is dispatched.
-		if(find){
 		//remove stored tag
 		LocalStorage.remove(target);
-		delete=owner.tags.get(i);
+		String delete=owner.tags.get(position);
 		//remove from listView and update
-		owner.tags.remove(i);
+		owner.tags.remove(position);
 		//Set listView to 7 fixed rows
-		if(owner.tags.size()<7){
+		while(owner.tags.size()<7){
 			// Deleting from three tags plus four placeholders leaves six entries; one placeholder
 			// is added, so seven remain.
-			for(int j = owner.tags.size();j<7;j++){
-			   owner.tags.add("nullstring");}
+			owner.tags.add("nullstring");
 		}
 		//保留一次删除按钮
 		owner.deleteButtonVisibility = VISIBLE;
@@ -74,18 +67,33 @@
 			SessionStorage.putValue("passlistboxdatalon", div[2]);
 			ActionDispatcher.dispatchAsync(PageNavigator.getInstance().getCurrentPage(), "deletetaglist()", "", (byte) 1);}
 	}
+	/**
+	 * Returns the position of the first tag whose name part equals the given name, ignoring case,
+	 * or -1 when no tag matches.
+	 */
+	private int findTag(String name){
+		for(int i=0; i<owner.tags.size(); i++){
+			String[] tagParts = owner.tags.get(i).split(":");
+			if(name.equalsIgnoreCase(tagParts[0])){
+				return i;
+			}
+		}
+		return -1;
 	}
+		// Every row uses this container: full width and a tenth of the screen height.
+		private LinearLayout createRowLayout(){
+			LinearLayout layout = new LinearLayout(context);
+			layout.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, (int)(owner.screenHeight*0.1)));
+			return layout;
+		}
 		public void addEmptyRow(){	
-			LinearLayout layout = new LinearLayout(context);
 			// Placeholder rows are a tenth of the screen height, the same height as rows built by
 			// bind.
-			layout.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, (int)(owner.screenHeight*0.1)));
-			addView(layout);
+			addView(createRowLayout());
 			}
 		public void bind(String title, String description) {
 			//this horizontal linear layout will set the title and icon
-			LinearLayout layout = new LinearLayout(context);
-			layout.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, (int)(owner.screenHeight*0.1)));
+			LinearLayout layout = createRowLayout();
 			layout.setOrientation(LinearLayout.HORIZONTAL);
 			layout.setGravity(Gravity.CENTER_VERTICAL);
 			//The title
@@ -96,7 +104,6 @@
 			// delete button is aligned to the parent's right edge, so it lies over the right end
 			// of the row.
 			titleView.setLayoutParams(new LinearLayout.LayoutParams((int) (owner.screenWidth*0.87), LayoutParams.WRAP_CONTENT));
-			titleView.setGravity(Gravity.CENTER_VERTICAL);
 			titleView.setGravity(Gravity.LEFT);
 			titleView.setTextColor(owner.style.getColorOr("font-color", Color.BLACK));
 			layout.addView(titleView);
@@ -105,7 +112,6 @@
 			iconView.setLayoutParams(new LinearLayout.LayoutParams((int) (owner.screenWidth*0.06),(int)(owner.screenWidth*0.03)));    
 			Drawable icon = context.getResources().getDrawable(R.drawable.listbox_arrow);
 			iconView.setBackgroundDrawable(icon);
-			iconView.setGravity(Gravity.CENTER_VERTICAL);
 			iconView.setGravity(Gravity.LEFT);
 			layout.addView(iconView);
 			layout.setPadding((int) (owner.screenWidth*0.04), 0, 0, 0);
@@ -126,13 +132,9 @@
 		public void toggleDeleteButton(){
 						
 			// Requires a row built by bind, because deleteButton is only created there.
-			if(deleteButton.getVisibility()==View.GONE){
-				deleteButton.setVisibility(VISIBLE);
-				owner.deleteButtonVisibility = VISIBLE;
-			}
-			else{
-				deleteButton.setVisibility(View.GONE);
-				owner.deleteButtonVisibility = GONE;}
+			int visibility = deleteButton.getVisibility()==View.GONE ? VISIBLE : GONE;
+			deleteButton.setVisibility(visibility);
+			owner.deleteButtonVisibility = visibility;
 		
 	}
 
